The question list shows a stylist's reply block for entries that have no real reply. An answer made only of spaces or line breaks counts as a reply, so the row shows the stylist's picture and label above an empty-looking answer. A reply whose stylist name is missing is labelled with the word "null" in front of the reply label. Surrounding whitespace in a real answer also shows up as stray blank lines. Only entries with a real answer should show the reply block, the label should never contain "null", and answers should be shown without surrounding whitespace.

Today `createView` decides whether to show the reply block with `TextUtils.isEmpty(listContext.get(position).getAnswer())`. That check only catches a null reference and a zero-length string. Any answer made up of whitespace passes it, so the container becomes `VISIBLE`, the stylist's image is requested and the label is filled in. The answer text view then receives the whitespace as it is. To the user this looks like a stylist replied with nothing, which is worse than showing no reply at all.

The label has a related flaw. It is built by string concatenation, `getStylists_name() + "回复"`. In Java, concatenating a null reference gives the four characters "null", so an entry with an answer but no stylist name shows "null回复". The entry comes from server data, and a missing name is a plausible gap in it. The adapter is the only place that turns the raw fields into screen text, so this is where the guard belongs.

Two examples make it concrete. With an answer of "  \n" and any stylist name, the present lines make the container visible and put "  \n" into `designerAnswer`. The result is a reply card with a blank body. With the new lines, the whitespace-only answer counts as no answer and the container is set to `GONE`, exactly as for null or "". With an answer of "好的" and a null stylist name, the present lines show "null回复". The new lines show just "回复" above "好的".

I want one notion of "has text" that treats null, empty and whitespace-only strings the same way. A small private static helper, `hasText`, returning `text != null && text.trim().length() > 0`, expresses that with plain `String` methods and needs nothing new. `TextUtils` also has helpers that could do this, but the file calls only `isEmpty`. Once the condition uses `hasText`, `TextUtils` is no longer used, so its import goes too rather than being left dangling.

For the label, a second helper, `replyLabel`, takes the stylist's name and returns the name, trimmed, followed by the fixed reply label. When the name has no text it returns the label alone. I keep the label as the same literal the file already uses, so entries with a proper name render exactly as today, apart from surrounding whitespace in the name being dropped. I considered falling back to a placeholder name instead. Inventing a name would be wrong data, though, and the label on its own still reads sensibly.

The answer is read once into a local `answer` variable. The visibility test and the displayed text then come from the same value and cannot disagree. Inside the branch, `answer.trim()` is what gets shown. The condition guarantees it is non-null, and it still has characters after trimming. This removes the leading and trailing blank lines that a padded answer would otherwise add inside the card, while text in the middle of the answer is untouched.

I am deliberately not changing the user-side fields. The asker's name and question are always shown. `setText(null)` on a `TextView` already renders as empty rather than "null", so they do not have the concatenation problem. The designer image call stays as it is, and so does the explicit `GONE` in the else branch. The comment above the condition has to change, because it says the block is hidden for a null or empty answer. It will now say null, empty or whitespace-only, and still explain why setting `GONE` explicitly matters for recycled rows. The comment on the label line also changes, since the name is now followed by the label only when it is known.

Recycling is unaffected. The holder still comes from the view's tag, and both branches still set the container's visibility every time. A row that last showed a reply and is reused for a whitespace-only entry will be hidden, which is the intended behaviour. Both helpers are static and private, so nothing outside the class sees a difference. `AskAnswerActivity` only constructs the adapter with its list and the activity, and that constructor is unchanged.

Edge cases I have checked against the new lines: a null answer gives `hasText` false and the block stays hidden, as today. An empty answer behaves the same. A tab-only or newline-only answer is now hidden. An answer with inner spaces, such as "a b", is shown as "a b". A stylist name of spaces gives the bare label. A name with padding gives the trimmed name plus the label. `trim` drops characters up to and including the space character, which covers tabs, carriage returns and line feeds. Full-width spaces would survive, but that is the standard meaning of trimming in Java, and I will not special-case it here.

A test should pin down the helpers and the resulting row state. `hasText` should be false for null, "", " " and "\n\t" and true for "x" and " x ". `replyLabel(null)` and `replyLabel("  ")` should both give "回复", and `replyLabel(" 王 ")` should give "王回复". At the row level, an entry whose answer is "   " should leave the container `GONE`. An entry with answer " 好的 " and a null stylist name should show "回复" and "好的".

@@ -7,7 +7,6 @@
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,21 +48,41 @@
 				.getUser_url());
 		holder.userAsk.setText(listContext.get(position).getAsk());
 		holder.userName.setText(listContext.get(position).getUser_name());
-		// The reply block is hidden for an entry whose answer is null or empty; setting GONE
-		// explicitly matters because a recycled row may still show the previous entry's reply.
-		if (!TextUtils.isEmpty(listContext.get(position).getAnswer())) {
+		// The reply block is hidden for an entry whose answer is null, empty or only whitespace;
+		// setting GONE explicitly matters because a recycled row may still show the previous
+		// entry's reply.
+		String answer = listContext.get(position).getAnswer();
+		if (hasText(answer)) {
 			holder.container.setVisibility(View.VISIBLE);
 			bitmapUtils.display(holder.designerImg, listContext.get(position)
 					.getStylists_url());
-			// The stylist's name is followed by a fixed reply label.
-			holder.designerName.setText(listContext.get(position)
-					.getStylists_name() + "回复");
-			holder.designerAnswer.setText(listContext.get(position).getAnswer());
+			// The stylist's name, when known, is followed by a fixed reply label.
+			holder.designerName.setText(replyLabel(listContext.get(position)
+					.getStylists_name()));
+			holder.designerAnswer.setText(answer.trim());
 		}else{
 			holder.container.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Label above a reply: the stylist's name followed by the reply label, or the label alone
+	 * when the name is missing or blank.
+	 */
+	private static String replyLabel(String stylistName) {
+		if (!hasText(stylistName)) {
+			return "回复";
+		}
+		return stylistName.trim() + "回复";
 	}
 
 	static class ViewHolder {
